The four Rollbar settings (environment, id, username and email) are declared nullable, yet assigning null to any of them throws NullPointerException. An application that has no username or email to report cannot say so. The failure can also strike halfway through saving a configuration, leaving new values next to details from the previous one.

Assigning null to one of these four settings should succeed and forget whatever was stored for it. Non-null values, including the empty string, should be stored as they are today. The other string settings should keep rejecting null.

The setters for lastRollbarEnvironment, lastRollbarId, lastRollbarUsername and lastRollbarEmail all end in saveValue(key, value!!). The properties are typed String?, so the compiler accepts a null from any caller, and the double bang then turns it into a NullPointerException at run time. The type promises something that the setter refuses. The exception comes before saveValue is entered, so the key in question keeps whatever it held before.

For these four the refusal matters more than for a single stray value, because they are saved as a group. The Rollbar code assigns them one after another from a configuration object: environment, id, username, email. Each assignment is its own write, so a null in the third position fails after the first two have gone through. I have not confirmed how the configuration declares its fields, but a username and an email are probably optional there, since many applications identify a user by id alone.

Take a store that holds environment "production", id "7" and username "user-a", and a new configuration with environment "staging", id "42", a null username and a null email. Under the present lines the environment becomes "staging" and the id becomes "42", then the username assignment throws. The email is never reached, and the store now pairs id "42" with "user-a", who belongs to id "7". Under the new lines the first two writes are the same, the null username removes the "user-a" entry, the null email removes any stored email, and nothing throws. What remains describes only the new configuration.

The meaning I give null is removal, not a silent skip. Skipping would stop the exception but leave "user-a" in place, which is the misleading half of the problem. Writing an empty string instead would blur "no username" with "username is empty" and would hand readers a value nobody supplied. The class already has removeValue for dropping a key, so each setter can choose between that and saveValue, and a removed key should then read back the same way as one that was never written. Once the null case is handled, the compiler knows the value is non-null in the other branch, and the double bang is no longer needed.

I keep the choice inside the four setters and do not loosen saveValue to take a nullable string. Its signature is a useful barrier: with a nullable parameter, any setter could start deleting keys by accident. The MQTT endpoint setter and the others that still use the double bang hold connection and session values, where a null is more likely a mistake in the caller than a deliberate "none". Turning that into a quiet deletion would hide the mistake, so those setters go on throwing. That is a judgement about intent, and it can be revisited for a particular setting if a caller turns out to need it.

The empty string needs care. Today "" passes the double bang and is stored as is, and I leave that alone by testing only for null. Treating empty as absent would change what an existing caller gets back after saving "", which is a separate question from the crash. Key names and the stored string format also stay the same, so values already on a device remain readable.

One comment has to change with the behaviour. The note in the lastMqttEndpoint setter says that every String setter below it throws on null and that none of them can remove a key. That becomes false for the four Rollbar setters, so it has to name them as the exception while still covering the rest and the handling of empty strings.

A test should store a value in each of the four settings, assign null, and check that no exception is thrown and that the setting reads back as null. It should also assign null to a setting that was never written, which ought to be harmless. Alongside that, it should check that a normal string and "" both survive a round trip, that clearing the username leaves the id untouched, and that a null lastMqttEndpoint still throws and keeps its old value.

@@ -97,8 +97,8 @@
         set(value) {
             val key = getString(R.string.ai_alo_sdk_last_mqtt_url)
             // A null value throws NullPointerException before anything is written, and the same holds
-            // for every String setter below. None of them can remove a key, and an empty string is
-            // stored as is.
+            // for every String setter below except the four Rollbar ones, where null removes the
+            // stored value. All of them store an empty string as is.
             saveValue(key, value!!)
         }
 
@@ -269,7 +269,12 @@
 
         set(value) {
             val key = getString(R.string.ai_alo_sdk_last_rollbar_environment)
-            saveValue(key, value!!)
+            // The Rollbar settings are saved together, and any of them may be absent. Null removes
+            // the stored value so that nothing from an earlier configuration is left behind.
+            if (value == null)
+                removeValue(key)
+            else
+                saveValue(key, value)
         }
 
     var lastRollbarId: String?
@@ -280,7 +285,11 @@
 
         set(value) {
             val key = getString(R.string.ai_alo_sdk_last_rollbar_id)
-            saveValue(key, value!!)
+            // Null removes the id of the earlier configuration.
+            if (value == null)
+                removeValue(key)
+            else
+                saveValue(key, value)
         }
 
     var lastRollbarUsername: String?
@@ -291,7 +300,11 @@
 
         set(value) {
             val key = getString(R.string.ai_alo_sdk_last_rollbar_username)
-            saveValue(key, value!!)
+            // Null removes the username, so a new id is never paired with an old name.
+            if (value == null)
+                removeValue(key)
+            else
+                saveValue(key, value)
         }
 
     var lastRollbarEmail: String?
@@ -302,7 +315,11 @@
 
         set(value) {
             val key = getString(R.string.ai_alo_sdk_last_rollbar_email)
-            saveValue(key, value!!)
+            // Null removes the email, so a new id is never paired with an old address.
+            if (value == null)
+                removeValue(key)
+            else
+                saveValue(key, value)
         }
 
     var serviceBootEnabled: Boolean
